The weight of a conversation is documented as "higher weight is listed first, -1 hides a row", but the model gives no order at all. Every screen that lists conversations has to work out its own ordering and filtering, and they can disagree. A conversation with a positive weight, which is a pinned one, also disappears from the list until it has its first message. That defeats the point of pinning it.

The conversation model should define one list order: weight first, then most recent activity. Pinned conversations should stay listed even when empty. Callers also need one way to get the visible boxes in that order.

Today `ChatBox` carries a `weight` field whose comment says rows with a higher weight are listed first and -1 hides a row. Besides its getter and the parcel code, the only code in the class that reads `weight` is `showChatBox`. It returns true for any type other than `TYPE_SINGLE`, returns false when `weight < 0`, and otherwise shows the box only if `last_snap_type >= 0`, `unread_count > 0` or `last_snap_id > 0`. Nothing in the class turns "listed first" into an actual ordering. That promise is left to whoever builds the conversation list, and it probably gets reimplemented, or forgotten, in more than one place.

The second gap follows from the same check. A one-to-one box with a weight above zero has been raised above the others on purpose, but it goes through the same message-or-unread test as every other box. Take a box with weight 5, no stored message (so `setLastInfoData` leaves `last_snap_type` at -1), `unread_count` 0 and `last_snap_id` 0. `showChatBox` returns false for it today, so the highest-ranked conversation is not shown at all. Pinning a new contact and seeing nothing is the behaviour I want to remove.

I treat a weight above zero as "pinned" and give the class a small method that says so. In `showChatBox`, after the negative-weight check, a pinned box returns true. The other cases keep their meaning:
- rows of the list's own types are still always shown;
- a negative weight still hides a stored chat;
- weight 0 still needs a message, an unread count or a last snap id.

The doc comments on `weight` and `showChatBox` are updated so they describe the pinned case.

For ordering, I add a shared `Comparator<ChatBox>` as a static constant, next to `CREATOR`, which is already an anonymous class constant in the same style. It compares three things in turn:
- weight, descending, so the documented rule holds directly;
- recency, most recent first;
- box id, descending, so that two boxes with equal weight and time still get a stable, repeatable order instead of depending on the input order.

A box without an id is one of the list's own rows, which are never stored. On a full tie it sorts after boxes that have an id, and two id-less boxes compare equal.

The recency value needs some care. `last_time` is transient and only gets a value when `setLastInfoData` runs. It then becomes `update_time` when there is no stored message, or the larger of `update_time` and the message's `create_time`. Before that call, and on any box rebuilt from a Parcel, it is 0, because the parcel constructor does not restore it. Sorting on raw `last_time` would push every box that has not been refreshed to the bottom. So I add a getter that returns the larger of `last_time` and `update_time`. After `setLastInfoData` this equals `last_time`, since `last_time` is never below `update_time` then. Before it, the getter falls back to the box's own update time.

I considered ordering rows of the list's own types (5, 100, 102) ahead of user chats by hard-coding their type values into the comparator. I decided against it. Those rows already carry a weight, and the list that builds them can give them whatever weight should place them. Adding a second, type-based rank would make two rules that could contradict each other, while the weight comment promises a single one.

I also considered folding pin state into a new stored column. That would change the table that `ChatBoxDao` binds and the data the socket syncs, which I will not touch. Reading "pinned" from the existing weight keeps the stored and synced format exactly as it is. The setter stays a plain setter.

To give callers one entry point, I add a static helper. It takes a list of boxes, keeps those whose `showChatBox` is true, and returns them in a new list sorted with the comparator. The input list is not modified, so a caller holding the full synced list can keep it. It skips null entries rather than throwing, which matches the null check `getSingleUser` already does on members. Its comment notes that `setLastInfoData` should have run on stored boxes first. Otherwise `last_snap_type` is still -1, and an unpinned box with a message but no unread count or last snap id would be filtered out, just as `showChatBox` would filter it today.

Two more examples, beyond the pinned one above.

A box with weight 0, one stored text message, `update_time` 1000 and message `create_time` 1200 gets `last_time` 1200 from `setLastInfoData`. It is shown both before and after the change, and its sort time is 1200. Another weight-0 box with `update_time` 3000 and a message at 2500 has sort time 3000, so it is listed above the first one.

A weight-0 box with no message and no unread count stays hidden, as it is today. The new visibility rule applies only to weight above 0.

In a mixed list, the weight-5 empty box is now visible, and it sorts ahead of both weight-0 boxes even though its sort time, say 500, is older. That is what "higher weight first" means.

The comparator must keep the Comparator contract, since `Collections.sort` can complain about an inconsistent comparator. The weight and time steps compare with plain greater-than checks on `int` or `long` values, so there is no subtraction that could overflow on large timestamps. The id step uses `Long.compareTo` only when both ids are non-null, and the null handling is symmetric.

Existing callers are unaffected:
- the DAO still binds the same getters;
- the adapter still reads `last_snap_type`, `last_content`, `additional_info` and `cover_url`;
- `getUsers`, `getSingleUser` and `loadLastSnapData` are untouched;
- Parcel writing and reading are unchanged.

The only visible difference for existing code is that `showChatBox` now returns true for a pinned empty one-to-one box. That difference is the point of the task.

The imports need `Collections` and `Comparator` next to the existing `ArrayList` and `List`.

A test should pin down five things:
- `showChatBox` is true for a `TYPE_SINGLE` box with weight 1 and no message, still false for weight -1 even with unread messages, and unchanged for weight 0;
- the comparator puts weight 5 before weight 0 regardless of time;
- between equal weights, the larger sort time comes first;
- the sort time equals `update_time` on a freshly constructed box whose `last_time` is 0;
- on a full tie, id 7 comes before id 3, and a null id comes last.

For the helper, a test should check that the returned list leaves out hidden boxes, including nulls, and that the input list keeps its original order and size.

@@ -14,6 +14,8 @@
 import com.evletra.tanz.greendao.SnapDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import db.ChatBoxDbManager;
@@ -26,7 +28,10 @@
     private int type;
     private String name;
     private String cover_url;
-    /** Sort weight; rows with a higher weight are listed first, -1 hides a row. */
+    /**
+     * Sort weight; rows with a higher weight are listed first, -1 hides a row. A weight above 0
+     * pins a row: it stays listed even before it has a message.
+     */
     private int weight;
     private long update_time;
     private int unread_count;
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Whether the conversation list shows this box: rows of the list's own types always, a stored
-     * chat only once it has a message or unread count and a weight of 0 or more.
+     * Whether the conversation list shows this box: rows of the list's own types always; a stored
+     * chat never with a negative weight, always when pinned, and otherwise only once it has a
+     * message or unread count.
      */
     public boolean showChatBox() {
         if (type != TYPE_SINGLE) {
@@ -131,6 +137,9 @@
         }
         if (weight < 0) {
             return false;
+        }
+        if (isPinned()) {
+            return true;
         }
         return last_snap_type >= 0 || unread_count > 0 || last_snap_id > 0;
     }
@@ -171,6 +180,46 @@
         }
     };
 
+    /**
+     * Conversation list order: higher weight first, then the most recent sort time, then the
+     * newer box id. Boxes without an id come after those with one on a full tie.
+     */
+    public static final Comparator<ChatBox> LIST_ORDER = new Comparator<ChatBox>() {
+        @Override
+        public int compare(ChatBox a, ChatBox b) {
+            if (a.weight != b.weight) {
+                return a.weight > b.weight ? -1 : 1;
+            }
+            long ta = a.getSortTime();
+            long tb = b.getSortTime();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            if (a.id == null || b.id == null) {
+                if (a.id == null) {
+                    return b.id == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return b.id.compareTo(a.id);
+        }
+    };
+
+    /**
+     * The boxes the conversation list shows, in list order. The given list is left as it is;
+     * setLastInfoData should have run on each stored box first so its messages count.
+     */
+    public static List<ChatBox> listForDisplay(List<ChatBox> boxes) {
+        List<ChatBox> shown = new ArrayList<>();
+        for (ChatBox box : boxes) {
+            if (box != null && box.showChatBox()) {
+                shown.add(box);
+            }
+        }
+        Collections.sort(shown, LIST_ORDER);
+        return shown;
+    }
+
     public Long getId() {
         return id;
     }
@@ -211,6 +260,11 @@
         this.weight = weight;
     }
 
+    /** Whether the row is pinned: a weight above 0 keeps it listed and ahead of unpinned rows. */
+    public boolean isPinned() {
+        return weight > 0;
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -254,4 +308,12 @@
     public long getLast_time() {
         return last_time;
     }
+
+    /**
+     * The time the list orders by: the last-message time once setLastInfoData has run, else the
+     * box's update time.
+     */
+    public long getSortTime() {
+        return Math.max(last_time, update_time);
+    }
 }
